Inflating the contact us details layout with attachToParent set to true puts the new view into the parent before it is known to be usable. When binding then fails, the caller gets an exception and no binding, yet the parent keeps the stray layout. Failures can also mislead: a root of the wrong type that lacks a required view is reported as a missing view, not as a wrong root. A failed inflate should leave the parent as it was, and a wrong root should always surface as a ClassCastException. Successful calls must behave as they do today.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws a NullPointerException when a required view is absent and a ClassCastException when the root is not a CoordinatorLayout. By the time either is thrown, parent.addView has already run. The caller is left with an exception, no binding, and a child in its container that it never received a reference to.

Suppose the parent holds two children and a layout variant lacks contact_us_tty_service. Under the present order addView brings the parent to three children, and then bind throws the NullPointerException naming that id. A caller that catches this and shows a fallback, or tries again, ends up with the broken layout on screen beside it. If bind runs first, the same exception with the same text comes out, and the parent still has two children.

The second problem is where the root is cast. Today that happens after the check on contactUsTtyService, so any missing required view is reported before the root type is looked at. Take a FrameLayout that holds every required view except the tty service: the present code says "Missing required view with ID: " followed by that view's name, which sends the reader to look for a missing element when the wrong view was passed altogether. With the cast as the first statement of bind, the same input gives a ClassCastException that names the actual class. A FrameLayout holding all the required views already fails with a ClassCastException and continues to do so.

For the attach order I consider two alternatives. Handing attachToParent straight to the inflater does not work, because it would then return the parent and not the CoordinatorLayout, as the comment above that call points out. Catching the failure and taking the root out again would work, but the parent would briefly gain and lose a child, with whatever listeners and layout requests that sets off. Binding first needs no cleanup. The lookups only walk the view tree under the root, so they do not depend on the root being attached, and the layout parameters still come from the parent given to the inflater.

For the root I keep a plain cast and do not search a wrapper for a CoordinatorLayout inside it. A search would accept input that is rejected today and return a binding whose root is not the view the caller passed, which is a different contract. Casting once into coordinateLayout also makes the second cast in the constructor call redundant. The same variable can serve for both arguments, so the two still end up as one instance.

One corner shifts slightly. With a null parent and attachToParent true, the NullPointerException still comes from the addView call, but now after binding. If the layout is faulty as well, the caller sees the binding failure first. That seems right to me, since both are errors and nothing has been attached in either case. A null root passes the cast, as null always does, so it still gets as far as the lookups.

The details fragment passes bind as a function reference to its view binding delegate, so the signature has to stay as it is. It probably hands over the fragment's own view, which is the CoordinatorLayout, and for that input the binding it gets is the same as now. The Javadoc should state the failure contract, including that a child view of an unexpected type also ends in a ClassCastException, because callers cannot infer any of this from the parameter descriptions.

A test should pin three things. Inflating a variant without a required view into a populated parent throws and leaves the child count unchanged. Binding a FrameLayout throws ClassCastException whether or not it contains the required views. A good layout with attachToParent true yields a binding whose coordinateLayout is a child of the parent, so the reordering cannot quietly drop the attach.

@@ -81,7 +81,12 @@
      *
      * @param inflater inflater used to infer the layout XML
      * @param parent view group
-     * @param attachToParent attach to parent view if true
+     * @param attachToParent attach to parent view if true; this happens only after binding has
+     *         succeeded, so a failed call leaves the parent as it was
+     * @throws ClassCastException if the layout root is not a CoordinatorLayout, or a view is not of
+     *         the type of its field
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *         parent is null
      */
     @NonNull
     public static FragmentContactUsDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,11 +94,14 @@
         // Attach stays false so the inflater returns the CoordinatorLayout itself rather than the
         // parent; adding is done separately.
         final View root = inflater.inflate(ConnectResources.layout.fragment_contact_us_details, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not be left holding a layout
+        // that the caller never gets a binding for.
+        final FragmentContactUsDetailsBinding binding = bind(root);
         // A null parent with attachToParent set to true throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
@@ -125,10 +133,16 @@
     /**
      * Bind components from {@link ConnectResources.layout#fragment_contact_us_details} layout XML by id
      *
-     * @param rootView layout XML to bind
+     * @param rootView layout XML to bind, must be the CoordinatorLayout at the root of the layout
+     * @throws ClassCastException if rootView is not a CoordinatorLayout, whichever views it holds,
+     *         or if a view is not of the type of its field
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static FragmentContactUsDetailsBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so that a wrong root throws ClassCastException and is not
+        // reported as a missing view.
+        final CoordinatorLayout coordinateLayout = (CoordinatorLayout) rootView;
         // The id of the first missing required view is reported in the exception below.
         int id;
         // Each id is assigned before its lookup, so after a break the id still names the view that
@@ -164,20 +178,18 @@
             if (contactUsTtyService == null) {
                 break missingId;
             }
-            // Cast before the scrollview lookup; a root that is not a CoordinatorLayout throws
-            // ClassCastException.
-            CoordinatorLayout coordinateLayout = (CoordinatorLayout) rootView;
             // No break follows this lookup, so a missing scrollview only leaves the field null.
             id = ConnectResources.id.scrollview;
             NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
-            // rootView is cast again here, so rootView and coordinateLayout end up as the same
+            // The cast root is passed twice, so rootView and coordinateLayout end up as the same
             // instance.
-            return new FragmentContactUsDetailsBinding((CoordinatorLayout) rootView,
+            return new FragmentContactUsDetailsBinding(coordinateLayout,
                     contactUsBranchStreetviewImage, contactUsDisplay, contactUsFindUs,
                     contactUsLongDistance, contactUsPhoneTollFree, contactUsTtyService, coordinateLayout,
                     scrollview);
         }
-        // Only reached by a break, so the id names one of the four required views.
+        // Only reached by a break, so the root has passed the cast and the id names one of the four
+        // required views.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
